While the upcoming tips tab is still fetching its list, it already says that there is nothing there: the no-results text when filters are active, otherwise the empty state that can offer to enable notifications. That is misleading, because tips may arrive a moment later. Show a neutral loading look until the load has finished, and only then decide between those messages. Tips that paging knows about but has not delivered should hold visible space instead of being blank, and fetching more at the end of the list should be noticeable too. A failed load keeps today's messages.

The screen chooses what to draw from two values, `results.itemCount` and `activeFilterCount`. When the count is zero and a filter is active, it draws `NoResultsText()`; when the count is zero without a filter, it falls through to the last `else` and its empty state. Neither condition asks whether paging has finished. A count of zero therefore means both "there are no tips" and "no tips have arrived yet", and the screen treats the second case as the first.

This matters most when the tab opens, because `collectAsLazyPagingItems()` starts with an empty list and a refresh state of `LoadState.Loading`. The first thing a user sees is then a claim that nothing is there. In the unfiltered case it comes with an empty state whose click sends `EnableNotificationsClicked`, so a button may appear and vanish again as soon as the tips come in. Someone can tap it in that short window without ever having needed it.

The information I need is already in `results`, since its `loadState` carries separate states for the refresh and for the append at the end. I read both into local booleans, `isRefreshing` and `isAppending`, next to the collection of `activeFilterCount`. The alternative is a loading flag on the view model, but that would duplicate what paging tracks itself and could drift from it. It would also spread a purely visual decision over a second class.

The loading branch has to stand after the check for existing items and before the filter check. If it came first, a refresh of a list that already holds tips would replace readable rows with grey blocks, which is worse than today. If it came after the filter check, a filtered list would still show the no-results text while loading. In between, it only takes over the situations in which the screen would otherwise make a premature statement.

Take `itemCount` 0, `activeFilterCount` 2 and a refresh state of `LoadState.Loading`. The present condition `results.itemCount == 0 && activeFilterCount > 0` is true, so the user reads the no-results text. With the new order, `isRefreshing` is true and the list shows three loading rows, because `LOADING_ROW_COUNT` is 3. Once the refresh ends with still no items and no append running, both booleans are false and the no-results text appears, this time as a true statement.

I let the loading branch accept `isAppending` as well as `isRefreshing`. Paging allows a first page to be empty while a next key exists, and then the refresh is finished, the count is still zero and an append is already on its way. With a check on the refresh alone, the empty state would flash up in exactly that gap. Whether the paging source behind `pagerFlow` ever returns such a page still has to be checked, but covering it costs one more operand and changes nothing for other sources.

The same gap exists inside the list. When `results[index]` is null, the item is a placeholder, and today nothing is drawn for it, so it leaves only the 16.dp spacing of the column. Giving it a loading row makes the expected length of the list visible and keeps the scroll position steadier when the tip arrives. The access through `results[index]` still comes before the null check, so the placeholder triggers its page load just as it does now. Whether placeholders occur at all depends on the paging configuration, and they probably do unless it disables them.

Without placeholders, nothing tells the user at the bottom of the list that more tips are being fetched. One extra loading row after the items covers that while `isAppending` is true. If the last known item is itself null, though, a loading row already stands at the end, and another one would suggest an item that does not exist. I therefore look at the last position with `peek`, which does not trigger a load the way `results[index]` does. The index `results.itemCount - 1` is safe there, since that branch only runs with at least one item.

For example, with 20 loaded tips and an append in progress, the list now shows 20 rows and gives no hint of the fetch. Under the new code, `results.peek(19)` is not null and `isAppending` is true, so a 21st row appears below the tips and goes away when the append finishes. With 20 tips followed by 30 null placeholders, `results.peek(49)` is null, so no further row is appended and the 30 placeholders are drawn as loading rows themselves.

The loading row itself is a `Box` with a translucent grey background and rounded corners, built only from the Compose foundation and UI libraries that the screen uses already. A spinner from a design library would bring in a dependency that I do not want to assume here, and a text would need a new string resource. A half-transparent grey should be recognisable on light and dark backgrounds alike. The 120.dp height is only an approximation, because real tip rows size themselves. Since a plain box tells a screen reader nothing, I attach `progressSemantics()`, which marks it as indeterminate progress.

I leave failures alone deliberately. When a refresh ends in `LoadState.Error`, both booleans are false, so an empty list falls through to the no-results text or the empty state exactly as it does today. A proper error state would need its own wording and a retry action, and that is a separate decision. The comments also need care: the opening one speaks of three states, the one on null items says that nothing is drawn, and the one on the no-results branch names only the count and the filter.

A Compose test can feed the screen paging data with explicit load states and look for nodes with indeterminate progress. It should pin down that zero items with a running refresh give three such nodes and neither message, with `activeFilterCount` at 0 and at 2. It should then finish the load and expect the empty state and the no-results text respectively. Two more cases are worth having: an append behind loaded tips gives exactly one loading row, and a refresh over existing tips leaves those tips on screen.

@@ -1,24 +1,34 @@
 /*
  * Shows the upcoming pro tips tab as a paged list from the view model's pager flow, in one of
- * three states: tip rows when paging holds items, a no-results text when the list is empty while
- * filters are active, or otherwise an empty state whose wording and button depend on notification
- * status. The notification flag is read once when first composed and refreshed on each resume, so
- * coming back from system settings updates the empty state. Row and button events go up through
- * onUiEvent.
+ * four states: tip rows when paging holds items, loading rows while a load runs with nothing to
+ * show yet, a no-results text when the list is empty while filters are active, or otherwise an
+ * empty state whose wording and button depend on notification status. Loading rows also stand in
+ * for tips that paging has not delivered yet, both inside the list and at its end. The
+ * notification flag is read once when first composed and refreshed on each resume, so coming back
+ * from system settings updates the empty state. Row and button events go up through onUiEvent.
  */
 package com.raltarex.raltarex.features.protips.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.features.protips.ProTipsTab
@@ -38,6 +48,10 @@
     val pager = viewModel.pagerFlow
     val results = pager.collectAsLazyPagingItems()
     val activeFilterCount by viewModel.activeFilterCount.collectAsStateWithLifecycle()
+    // Refreshing means paging loads the list from the start, appending means it fetches more tips
+    // for the end. Both are false again when the load has finished or failed.
+    val isRefreshing = results.loadState.refresh is LoadState.Loading
+    val isAppending = results.loadState.append is LoadState.Loading
     // remember keeps this flag across recompositions, but by itself it would hold the value read
     // at first composition, which is why the resume effect below rewrites it.
     val notificationEnabled = remember { mutableStateOf(context.isNotificationEnabled) }
@@ -62,8 +76,8 @@
                 }
             ) { index ->
                 val post = results[index]
-                // A null item is a placeholder that has not loaded yet, so nothing is drawn for
-                // it.
+                // A null item is a placeholder that has not loaded yet, so a loading row holds
+                // its place.
                 if (post != null) {
                     RowProTipItem(
                         item = post,
@@ -71,11 +85,27 @@
                         onUiEvent = onUiEvent,
                         tabName = ProTipsTab.UPCOMING.toAnalyticsName()
                     )
+                } else {
+                    UpcomingTipLoadingRow()
                 }
             }
+            // When the last item is itself a placeholder, a loading row already stands at the end
+            // of the list, so no further one is needed.
+            if (isAppending && results.peek(results.itemCount - 1) != null) {
+                item(key = "upcoming_append_loading") { UpcomingTipLoadingRow() }
+            }
+        } else if (isRefreshing || isAppending) {
+            // Nothing has arrived yet, so it is too early to say that there are no tips. An append
+            // can run with zero items when the first page was empty but more pages follow.
+            items(
+                count = LOADING_ROW_COUNT,
+                key = { index -> "upcoming_loading_$index" }
+            ) {
+                UpcomingTipLoadingRow()
+            }
         } else if (results.itemCount == 0 && activeFilterCount > 0) {
-            // Reached only with zero items and at least one active filter, for example
-            // activeFilterCount 2.
+            // Reached only with zero items, no load running and at least one active filter, for
+            // example activeFilterCount 2.
             item { NoResultsText() }
         }
         else {
@@ -108,3 +138,22 @@
         }
     }
 }
+
+// Number of loading rows shown while the list has no items yet.
+private const val LOADING_ROW_COUNT = 3
+
+// Only an approximation, since the real tip rows size themselves.
+private val LoadingRowHeight = 120.dp
+
+// Grey block that holds the place of a tip that is still loading. It has no text of its own, so the
+// progress semantics let accessibility services report it as loading.
+@Composable
+private fun UpcomingTipLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingRowHeight)
+            .background(color = Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(12.dp))
+            .progressSemantics()
+    )
+}
